Messages always resolve in simplified Chinese when called without a locale, and both short lookups hard-code that choice. A deployment that serves another language has no way to change it short of passing a locale at every call site. Passing a null locale to the locale-aware lookup fails inside the resource bundle lookup instead of meaning "use the usual locale". Callers need a process-wide default locale they can set and read back, with simplified Chinese still the starting value. A null locale should fall back to that default. Existing calls must keep resolving exactly as they do now unless the default is changed.

Today the class has three entry points. The two short overloads, `getMessage(String)` and `getMessage(String, Object[])`, each pass `Locale.SIMPLIFIED_CHINESE` straight into `getMessage(Locale, String, Object[])`. That method loads the bundle named by `MESSAGE_BUNDLE_NAME` for the given locale through the context class loader, looks up the key, and formats the text with a `MessageFormat` set to the same locale. The locale for the short paths is therefore a literal, written twice. The class header also describes it that way. Nothing outside the code can influence it.

This matters because the short overloads are the ones the framework actually uses. The navigator and the security proxy both call them for `MESSAGE_ID_REFUSE_ACCESS`. So the text a user sees when access is refused is always the zh_CN lookup, whatever language the application runs in. To change that now, someone would have to edit those framework classes to pass a locale explicitly, and then keep every future caller doing the same. A single configurable default fixes it in one spot.

I add a private static `defaultLocale` that starts as `Locale.SIMPLIFIED_CHINESE`, with a public `setDefaultLocale` and `getDefaultLocale`. The two short overloads read that field instead of the literal. I make the field `volatile` because it is set once at startup and then read from request threads. Without it, a thread could keep seeing the old value. A plain static read with no lock is enough here, since there is a single reference and no compound update.

I considered reading the default from a system property or from `Locale.getDefault()` instead. A system property would add a second configuration channel with its own parsing rules for locale strings. Switching to the JVM default would quietly change the output of every existing deployment on the day it ships. Keeping simplified Chinese as the starting value means nothing changes unless someone calls the setter. An explicit setter also fits how the class is used: it is a static utility with no instance to configure.

The setter treats null as "restore simplified Chinese" rather than throwing. That gives tests and reconfiguration code a clean reset without needing to know what the initial value was. It also guarantees `defaultLocale` is never null, which matters for the fourth change. In `getMessage(Locale, String, Object[])`, a null `locale` is replaced by `defaultLocale` before the bundle is loaded. Today a null locale goes straight into `ResourceBundle.getBundle`, which throws a NullPointerException. After the change it resolves like the short overloads do. Because the parameter itself is reassigned, `getFormattedString` further down receives the same effective locale for `MessageFormat`. Bundle choice and number or date formatting therefore cannot disagree.

For example, `getMessage(MESSAGE_ID_REFUSE_ACCESS)` currently requests the bundle for zh_CN, and it still does after the change as long as the default is untouched. After `setDefaultLocale(Locale.ENGLISH)`, the same call requests the bundle for `Locale.ENGLISH`. It then falls back along the usual `ResourceBundle` chain if no English properties file exists. `getMessage(null, "framework.mvc.LOGIN_TIMEOUT", null)` throws NullPointerException today. After the change it returns the same text as `getMessage("framework.mvc.LOGIN_TIMEOUT")`. A missing key still returns null, and non-null params are still formatted exactly as before.

The header comment says the short overloads fix the locale to simplified Chinese, and that is no longer true, so I reword it. I also document the new field and methods. Callers compile unchanged: the constants, the three existing signatures and their return values all stay the same, and the only visible difference is the null-locale case, which used to be an exception.

A test should pin down several things. The initial `getDefaultLocale()` is `Locale.SIMPLIFIED_CHINESE`. After setting another locale, the short overloads and a null-locale call return the same text as an explicit call with that locale. `setDefaultLocale(null)` brings back simplified Chinese. Because the field is static, such a test must reset the default afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Looks up a message text by id in a resource bundle and, when parameters are given, fills them in
- * with MessageFormat. The two shorter overloads fix the locale to simplified Chinese and pass on
- * to the locale-aware one.
+ * with MessageFormat. The two shorter overloads use the configurable default locale, which starts
+ * as simplified Chinese, and pass on to the locale-aware one. A null locale given to the
+ * locale-aware one also means the default locale.
  */
 package com.ixvavia.platform.component.mvc;
 
@@ -21,16 +22,38 @@
      */
     private static String MESSAGE_BUNDLE_NAME = Messages.class.getName().replace(".", "/");
 
+    /**
+     * Locale used when no locale is given, either through the shorter overloads or by passing
+     * null. Starts as simplified Chinese.
+     */
+    private static volatile Locale defaultLocale = Locale.SIMPLIFIED_CHINESE;
+
+    /**
+     * Sets the locale used when none is given. Passing null restores simplified Chinese.
+     */
+    public static void setDefaultLocale(Locale locale) {
+        defaultLocale = (locale != null) ? locale : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    public static Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
     public static String getMessage(String messageId) {
-        return getMessage(Locale.SIMPLIFIED_CHINESE, messageId, null);
+        return getMessage(defaultLocale, messageId, null);
     }
 
     public static String getMessage(String messageId, Object[] params) {
-        return getMessage(Locale.SIMPLIFIED_CHINESE, messageId, params);
+        return getMessage(defaultLocale, messageId, params);
     }
 
     public static String getMessage(Locale locale, String messageId, Object[] params) {
         String message = null;
+
+        // A null locale means the configured default locale.
+        if (locale == null) {
+            locale = defaultLocale;
+        }
 
         // The bundle is loaded through the thread's context class loader, so it comes from
         // whatever loader the calling thread has set.
